Refreshing the profile tab restyles the whole VIP card every time, even when the VIP flag is the same as on the previous refresh. The background image is loaded again and the status button gets new layout params, which forces another layout pass. For a non-VIP user the member package callback then places the button a second time. This is wasted main-thread work on a screen people return to often. A refresh with an unchanged VIP flag should leave the card styling alone, while the card must look exactly as it does today in every case, including when the flag changes or the view is recreated.

A refresh goes through `updateUserInfo`, which builds a new `FrameLayout.LayoutParams`, branches on `StartupTask.isVip`, and then sets the hint visibility, the recharge row visibility, the background image and the button placement. None of this checks whether the card already looks that way. The flag probably changes rarely, so nearly every refresh after the first writes back the values that are already there.

The cost is in two calls. `setImageResource` resolves the drawable on the main thread even when the resource is the one already on show, and assigning `layoutParams` always requests a layout, because the view does not compare the new object with the old one. Setting a visibility to its current value is close to free. The non-VIP side pays for placement twice: `updateUserInfo` centres the button with a 15dp end margin, and the member callback then builds an identical object and assigns it again.

My approach is to remember which flag value the card was last fully styled for, in a nullable `styledForVip`, and to move the styling into `styleVipCard`, which runs only when that value differs from the current flag. I considered comparing the existing layout params or the current drawable instead, but that means reading state back out of views and says nothing about the other properties. Removing the placement from the member callback altogether is also tempting, but it still matters in one case, so I keep it under a condition.

That case is a flag that drops between the refresh and the callback. The card has been styled for a VIP, the callback sees `StartupTask.isVip` as false, and today it moves the button to the centred position while the VIP background stays. I want the same picture, so the callback still moves the button when `styledForVip` is not false. The card is then half in one style and half in the other, so I also reset `styledForVip` to null. Without that reset, a flag that returned to true would match the remembered value and leave the button centred on a VIP card.

The hint's visibility needs separate care. The member callback can probably change it too, through the expiry text, and it follows whatever the flag is at that moment. If it were skipped along with the rest of the styling, a brief flip of the flag could leave the hint wrong at the start of the next refresh. So I set it on every refresh, outside the guarded part, which costs almost nothing when the value is unchanged. The hint text in the non-VIP callback also stays unconditional on the remembered style, since only the placement is redundant there.

The remembered value describes one particular view, but the fragment instance can outlive its view. `onCreateView` inflates a fresh binding that has none of our styling, so it must clear `styledForVip`, or a recreated view with the same flag would keep the plain look of the layout file. `MainActivity` refers to the fragment only by its class, so nothing changes for it.

Take a non-VIP user whose tab refreshes three times with the flag false throughout and whose member info is also non-VIP. Under the present lines the background `R.mipmap.user_ic_bg_no_kcoin` is set three times and the button receives six layout params objects, three from the refreshes and three from the callbacks. With the guard, the first refresh sees null against false and styles the card once; the next two see false against false and skip it, and each callback sets only the texts and visibility. If the flag then becomes true, false against true runs the VIP branch, with its 12dp top margin and end gravity, just as now.

A test should hold the button's `layoutParams` instance across two refreshes with the same flag and check that it is the same object, then flip the flag and check the new gravity and background. Two more cases are worth pinning down: the flag dropping before the callback and returning to true before the next refresh, where the button must go back to the VIP placement, and a view recreated on the same fragment instance, which must be styled again.

@@ -75,10 +75,13 @@
             binding.tvVipState.visibility = View.VISIBLE
             binding.tvVipState.text = "去开通"
 
-            // Uses the same vertically centred end-aligned placement as the non-VIP branch of
-            // updateUserInfo, with a 15dp end margin, so a non-VIP card looks the same whichever
-            // pass ran last.
             if (!StartupTask.isVip) {
+                binding.tvExpireHint.text = "开通后会员尊享免广告看剧权益"
+            }
+            // A card styled for a non-VIP already has this vertically centred placement. The button
+            // is moved here only if the flag has dropped since the card was styled, and the next
+            // refresh must then style the whole card again.
+            if (!StartupTask.isVip && styledForVip != false) {
                 val layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -88,25 +91,30 @@
                 layoutParams.marginEnd = DensityUtils.dpToPx(15)
                 layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.END
                 binding.tvVipState.layoutParams = layoutParams
-                binding.tvExpireHint.text = "开通后会员尊享免广告看剧权益"
-            }
-        }
-    }
-
-    /**
-     * 刷新用户资料
-     */
-    private fun updateUserInfo() {
-        // The params are built fresh on each refresh, so margins and gravity from an earlier
-        // refresh don't carry over.
+                styledForVip = null
+            }
+        }
+    }
+
+    /**
+     * The StartupTask.isVip value the current view's card is fully styled for, or null when the
+     * card needs styling.
+     */
+    private var styledForVip: Boolean? = null
+
+    /**
+     * Sets the card background, recharge row and status button style for the given VIP flag.
+     */
+    private fun styleVipCard(isVip: Boolean) {
+        // The params are built fresh each time, so margins and gravity from the other style don't
+        // carry over.
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // The styling comes from the startup VIP flag, not from member info, and can disagree with
         // what updateVipState later decides from the loaded member package.
-        if (StartupTask.isVip) {
-            binding.tvExpireHint.visibility = View.GONE
+        if (isVip) {
             binding.llRechargeVip.visibility = View.VISIBLE
             binding.ivBackground.setImageResource(R.mipmap.user_ic_vip_bg)
             layoutParams.topMargin = DensityUtils.dpToPx(12)
@@ -133,7 +141,6 @@
                 DensityUtils.dpToPx(5)
             )
 
-            binding.tvExpireHint.visibility = View.VISIBLE
             binding.llRechargeVip.visibility = View.GONE
             binding.ivBackground.setImageResource(R.mipmap.user_ic_bg_no_kcoin)
 
@@ -143,6 +150,20 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.END
             binding.tvVipState.layoutParams = layoutParams
         }
+
+        styledForVip = isVip
+    }
+
+    /**
+     * 刷新用户资料
+     */
+    private fun updateUserInfo() {
+        val isVip = StartupTask.isVip
+        // The member callback can change the hint's visibility too, so it is set on every refresh.
+        binding.tvExpireHint.visibility = if (isVip) View.GONE else View.VISIBLE
+        // Restyling loads the background and forces a layout pass, so it is skipped while the flag
+        // is unchanged.
+        if (styledForVip != isVip) styleVipCard(isVip)
 
         // With a null glideManager the avatar keeps whatever image it already had.
         glideManager?.load(UserManager.getUserInfo().headerImage)
@@ -257,6 +278,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = UserFramentPersonBinding.inflate(inflater, container, false)
+        // A new view has only the style of its layout file.
+        styledForVip = null
         return binding.root
     }
 
